The product header highlights the search string in the product name and the offer id, but both lines are limited to one row with an ellipsis at the end. When the match sits late in a long name, it is cut off and the user cannot see why the product was found. A line whose match would probably be cut off should show the part around the match, with an ellipsis where the beginning is left out. Other lines should look as they do now. Screen readers must still get the full product name, and callers should not have to change. The preview should show this case.

Both text lines of the header pass the same `search` to `HighlightedText` as `highlight`, together with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always removes the end of the text, and nothing relates the cut to the position of the match. If the match is in the removed part, the row shows an ordinary beginning of a name with no highlight in it, even though the highlight is the only thing that explains the result.

The preview hides this problem. Its name is "8MM PIN MINI Электрогитара белая / черная" and its search text is "Gif", which occurs neither in that name nor in the offer id "FE461". So the preview shows no highlight at all, and nobody working on the header sees what happens to a late match.

The simplest alternative is to raise `maxLines` to 2 for the name. That makes the header taller, which affects every list that contains it, and a long enough name still loses its match on the second row. Keeping one row and choosing which part of the text it shows solves the problem without changing the height. The beginning of the name is normally the most useful part, so I only give it up when the match would otherwise be lost.

To decide that, I need to know roughly how many characters fit. A fixed character limit would be wrong on a tablet, where the whole name may fit, and wrong again with a large system font. Measuring the text exactly would mean repeating the styling that `HighlightedText` applies internally, with its mix of regular and bold characters. I settle on an estimate: the available width divided by an average character width, which is multiplied by the user's font scale. I assume 9dp for the name and 8dp for the offer id, because `bodyM` is probably smaller than `bodyL`.

The available width comes from `BoxWithConstraints`, and the two lines share one private composable, `MatchLine`, so the rule is written once. The end padding of 20dp or 16dp goes on the outer box, so `maxWidth` is already the width that the text gets. If the width is unbounded, `maxWidth` is infinite, the character count becomes the largest `Int`, and the text stays whole. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this header with `IntrinsicSize` would fail. I consider such a parent unlikely, but it still has to be checked.

The choice of text goes into a plain function, `excerptAroundMatch`, which takes the text, the search string and the number of visible characters. It returns the text unchanged in three cases: there is no match, the text is no longer than the visible count, or the first match ends before the last visible position. That last position is reserved for the closing ellipsis, which is why the comparison is `matchEnd < visibleChars` and not `<=`.

When the beginning has to go, the function subtracts the search length and two ellipses from the visible count and gives half of the remainder to the text before the match. The other half stays free after the match, which also absorbs some error in the width estimate. If a space lies between that point and the match, the excerpt starts at the following word, so a name does not normally open with half a word. An offer id without spaces is simply cut at the computed position.

Take the preview at a width of 320dp and font scale 1. The thumbnail takes 32dp, the column's start padding 12dp and the end padding 20dp, which leaves 256dp, or 28 characters at 9dp each. The name has 41 characters, and "черная" starts at index 35 and ends at 41. Today the row is drawn from "8MM", and by this estimate the colour at the end disappears behind the ellipsis.

Under the new rule, 28 minus 6 minus 2 leaves 20, so up to 10 characters may precede the match and the provisional start is index 25. The next space is at index 26, so the excerpt starts at 27 and the row reads "…белая / черная" with the match in view. For the search text "mini" in the same name, the match ends at index 12, which is below 28, so the name is passed on whole, as it is now. The offer id "FE461" has five characters and stays whole for any search at this width.

Some inputs need care. An empty search string matches at index 0 with length 0, so the text comes back unchanged. If the search string is longer than the visible count, the leading part shrinks to zero and the row begins at the match, so the user sees at least its beginning. If the match starts so near the beginning that the computed start is zero or less, nothing is removed. When there are several matches, only the first one counts, so a visible first match never causes a shift towards a later one.

I compare without regard to case, because a product search normally works that way and I expect `HighlightedText` to do the same. This has to be confirmed. If the widget turned out to be case-sensitive, a row could be moved to a place where nothing is highlighted, and `excerptAroundMatch` would have to follow the widget's rule.

Accessibility is the side effect that is easiest to miss. The text handed to `HighlightedText` is also what a screen reader announces, so a shortened name would be announced shortened. I therefore give the name line a content description holding the full name. The offer id already has the fixed description "product_article", and UI tests may well search for it, so I leave that value alone and keep it on the text itself, not on the new outer box. A UI test that looks up a name by its full displayed text could miss a shortened row, but it can find the row by the description.

The signature of `ProductInfoHeader` does not change, so callers compile as before and get the new behaviour through the `search` argument they already pass. In the preview I set the width to 320dp and the search text to "черная", so it shows the shifted row from the example above. The comments have to follow too: the one at the top of the file should mention the shift, and the one above the name should no longer say that a long name is always cut at its end.

The tests belong on `excerptAroundMatch`, which is `internal` so that a unit test can call it without Compose. They should cover the two searches above with 28 visible characters, an empty search, a search without a match, and a long offer id without spaces. The boundary matters most: in a text longer than the limit, a match ending at 27 of 28 must leave the text unchanged, while one ending at 28 must shift it if enough text precedes it. The character widths themselves are a visual choice, and I would judge them in the preview with a few font scales.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact product header for a question: a 32dp rounded thumbnail with a tinted overlay,
  * beside a column with the product name and offer id, then a separator. Both text lines take the
- * same search string, so one query highlights matches in either line. The preview below wraps the
- * header in the app theme with sample values.
+ * same search string, so one query highlights matches in either line. A long line starts near its
+ * match when the match would otherwise be cut off. The preview below wraps the header in the app
+ * theme with sample values.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.widget.products.HighlightedText
@@ -73,32 +79,31 @@
             modifier = Modifier.padding(start = 12.dp)
         ) {
             Spacer(modifier = Modifier.height(6.dp))
-            // maxLines = 1 with Ellipsis cuts a long name to one line ending in an ellipsis. This
-            // line keeps 20dp of end padding, while the offer id below keeps 16dp.
-            HighlightedText(
-                modifier = Modifier.padding(end = 20.dp),
+            // A long name is cut to one line, which may leave out its beginning, so the description
+            // always carries the full name for screen readers. This line keeps 20dp of end padding,
+            // while the offer id below keeps 16dp.
+            MatchLine(
+                modifier = Modifier.semantics { contentDescription = name },
                 text = name,
                 style = OzonTheme.typography.bodyL,
                 color = OzonTheme.colors.ozTextPrimary,
                 highlight = search,
                 highlightStyle = OzonTheme.typography.bodyLBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                endPadding = 20.dp,
+                charWidth = 9.dp
             )
             Spacer(modifier = Modifier.height(2.dp))
             // The semantics block gives this line the fixed description "product_article", so it
             // can be found in the semantics tree apart from the name line.
-            HighlightedText(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .semantics { contentDescription = "product_article" },
+            MatchLine(
+                modifier = Modifier.semantics { contentDescription = "product_article" },
                 text = offerId,
                 style = OzonTheme.typography.bodyM,
                 color = OzonTheme.colors.ozTextSecondary,
                 highlight = search,
                 highlightStyle = OzonTheme.typography.bodyMBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                endPadding = 16.dp,
+                charWidth = 8.dp
             )
             // The divider sits inside the text column, so it starts after the thumbnail and the
             // 12dp padding instead of spanning the whole row.
@@ -111,10 +116,58 @@
 }
 
 /**
+ * Draws [text] on one line. When the match for [highlight] would fall behind the closing ellipsis,
+ * the line starts near the match instead. [charWidth] estimates one character at font scale 1.
+ */
+@Composable
+private fun MatchLine(
+    text: String,
+    highlight: String,
+    style: TextStyle,
+    highlightStyle: TextStyle,
+    color: Color,
+    endPadding: Dp,
+    charWidth: Dp,
+    modifier: Modifier
+) {
+    val scaledCharWidth = charWidth * LocalDensity.current.fontScale
+    // The padding sits on the outer box, so maxWidth is the width that the text really gets.
+    BoxWithConstraints(modifier = Modifier.padding(end = endPadding)) {
+        HighlightedText(
+            modifier = modifier,
+            text = excerptAroundMatch(text, highlight, (maxWidth / scaledCharWidth).toInt()),
+            style = style,
+            color = color,
+            highlight = highlight,
+            highlightStyle = highlightStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns [text] unchanged if it fits in [visibleChars] characters or its first match for [search]
+ * ends before the closing ellipsis. Otherwise an ellipsis replaces the text far before the match.
+ */
+internal fun excerptAroundMatch(text: String, search: String, visibleChars: Int): String {
+    val matchStart = text.indexOf(search, ignoreCase = true)
+    val matchEnd = matchStart + search.length
+    if (matchStart < 0 || text.length <= visibleChars || matchEnd < visibleChars) return text
+    // Half of the room left beside the match and the two ellipses goes to the text before it.
+    val leading = (visibleChars - search.length - 2).coerceAtLeast(0) / 2
+    val start = matchStart - leading
+    if (start <= 0) return text
+    // Prefer to start at a whole word if one begins before the match.
+    val wordBreak = text.indexOf(' ', start - 1)
+    return "…" + text.substring(if (wordBreak in start - 1 until matchStart) wordBreak + 1 else start)
+}
+
+/**
  * Renders the header on a visible background with sample name, offer id, image address and search
- * text.
+ * text. The search text matches the end of the name, past the 28 characters estimated to fit.
  */
-@Preview("Product Info Header", showBackground = true)
+@Preview("Product Info Header", showBackground = true, widthDp = 320)
 @Composable
 fun ProductInfoHeaderPreview() {
     OzonTheme {
@@ -122,7 +175,7 @@
             name = "8MM PIN MINI Электрогитара белая / черная",
             offerId = "FE461",
             imageUrl = "https://cdn1.images.example/s3/multimedia-5/6191812021.jpg",
-            search = "Gif"
+            search = "черная"
         )
     }
 }
